When the report or feedback tests fail at the server checks, the output says little. A missing report surfaces as a bare JSON index error, and a wrong field shows only expected and actual values. It never shows what the server actually stored. The failures should print the received rows. The report test should also fail clearly if more than one report arrives.

Both server-side halves of these tests read straight from the test server's arrays. In the clinic report test, after `save_tv` and the `waitUntil` on finishing, the code takes `server.data().getJSONArray("reports").getJSONObject(0)` and compares four fields with bare `assertEquals` calls. In the feedback test, the count of the `feedback` array is asserted with no message. The two field checks that follow are bare as well. The whitespace-only refusal is a bare `assertFalse(feedback.isFinishing())`.

When any of these fail, the report gives little to work with. If the report screen finishes without posting, `getJSONObject(0)` throws a JSONException about index 0. That looks like a test bug, not a missing request. If `content` comes back with the reasons in another order, or `refId` is wrong, JUnit prints only the two values. It does not show the rest of the object, so I cannot tell whether `type` and `userId` were right or whether the whole object went wrong. The report test also never checks how many reports arrived. If the save tap sent two, the test would pass silently on the first.

The fix is to hold each array in a local variable and assert its length first. That assertion's message includes the array's own `toString()`. Each field assertion then gets a message naming the field and carrying the whole `sent` object. I prefer messages built from the JSON itself over logging to stdout. The test keeps its exact checks, and a failure explains itself in the assertion text where it is read. For the report test the new length check expects exactly 1. One `save_tv` tap is made, and the feedback test already treats a single row as the expected outcome, so this sharpens the test in the same way. The `assertFalse` on the blank feedback gets a message saying that whitespace-only text should leave the screen open. Holding the arrays needs `org.json.JSONArray`, which sits beside the existing JSONObject import. Expected values, field names and the order of the checks stay as they are. The existing comments stay true. I add one comment explaining why the arrays are dumped.

Take a run where the report never reaches the server. Today it stops with an index error from `getJSONObject(0)`. With the change it fails on the length check, with a message starting "reports received by the server: []", expected 1 but was 0.

Take a run where `content` arrives as "欺诈骗钱,谣言,冒充医生收费". Today it prints just the two strings. With the change the message starts "content of " followed by the full object, so `refId` 2, `type` 3 and `userId` 1 are visible in the same line. The feedback test behaves the same way. Two rows would print both rows under "feedback received by the server: ", where today only 1 versus 2 is shown.

@@ -21,6 +21,7 @@
 import com.dorvavan.uetogether.activity.user.ReportActivity;
 import com.dorvavan.uetogether.activity.user.SupplyActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,12 +57,16 @@
 
 		tap(report, R.id.save_tv);
 		waitUntil(() -> report.isFinishing());
-		JSONObject sent = server.data().getJSONArray("reports").getJSONObject(0);
+		// Failures below carry what the server actually holds, so a missing, doubled or
+		// malformed report shows its payload instead of a bare index error or value pair.
+		JSONArray reports = server.data().getJSONArray("reports");
+		assertEquals("reports received by the server: " + reports, 1, reports.length());
+		JSONObject sent = reports.getJSONObject(0);
 		// refId echoes the clinicid extra; userId 1 is the account logIn uses.
-		assertEquals(2, sent.getInt("refId"));
-		assertEquals(3, sent.getInt("type"));
-		assertEquals(1, sent.getInt("userId"));
-		assertEquals("谣言,欺诈骗钱,冒充医生收费", sent.getString("content"));
+		assertEquals("refId of " + sent, 2, sent.getInt("refId"));
+		assertEquals("type of " + sent, 3, sent.getInt("type"));
+		assertEquals("userId of " + sent, 1, sent.getInt("userId"));
+		assertEquals("content of " + sent, "谣言,欺诈骗钱,冒充医生收费", sent.getString("content"));
 	}
 
 	@Test
@@ -74,14 +79,15 @@
 		// asserted below proves nothing was sent.
 		type(feedback, R.id.content_et, "  ");
 		tap(feedback, R.id.ok_tv);
-		assertFalse(feedback.isFinishing());
+		assertFalse("whitespace-only feedback should leave the screen open", feedback.isFinishing());
 		type(feedback, R.id.content_et, "希望增加夜间问诊");
 		tap(feedback, R.id.ok_tv);
 		waitUntil(() -> feedback.isFinishing());
-		assertEquals(1, server.data().getJSONArray("feedback").length());
-		JSONObject sent = server.data().getJSONArray("feedback").getJSONObject(0);
-		assertEquals("希望增加夜间问诊", sent.getString("content"));
-		assertEquals(1, sent.getInt("userId"));
+		JSONArray feedbackRows = server.data().getJSONArray("feedback");
+		assertEquals("feedback received by the server: " + feedbackRows, 1, feedbackRows.length());
+		JSONObject sent = feedbackRows.getJSONObject(0);
+		assertEquals("content of " + sent, "希望增加夜间问诊", sent.getString("content"));
+		assertEquals("userId of " + sent, 1, sent.getInt("userId"));
 	}
 
 	@Test
